Deleting a journal from the long-press menu gives poor feedback and is easy to misfire. If the server answers with any result code other than "0", nothing appears and the user cannot tell whether the journal is gone. A row without an ID still sends a request, with the literal text "null" as the ID. A second long press while a delete is still running opens another confirmation and can fire a duplicate request. The user should always learn how a delete ended, and at most one delete should run at a time.

Today a long press on a list row builds a confirmation dialog for that row. Confirming calls deleteJournal with the string `""+dMap.get("ID")`. deleteJournal builds a CtUrlDataLoader whose custDataUrl ends in `addparam_ID=` plus that string, then calls init and loadData. The loader event has four callbacks. onDataLoaded shows "删除成功" and reloads the first page only when theLoader.resultCode equals "0". onDataError shows the error text in a message box. onDataCanceled shows "取消". afterFetchData does nothing.

I see three gaps, and they share one cause: nothing tracks a delete as a job with a start and an end. First, a non-"0" result code falls through the if without an else. The comment on that branch says it "shows nothing and leaves the list as it is", so the spinner goes away and the user gets no word at all. Second, the empty-string concatenation turns a missing ID into "null". A row whose map has no "ID" entry therefore sends `addparam_ID=null`, and the user cannot read the reply, because of the first gap. Third, nothing records that a delete is running. After confirming, the user can long-press the same row again and confirm a second time, and that sends the same delete twice.

I want a single field, deletingId, in the activity that holds the ID of the delete in progress and is null otherwise. deleteJournal sets it before it builds the loader. Every way the loader can end clears it: onDataLoaded, onDataError and onDataCanceled. I also clear it in afterFetchData. That callback is probably called once the fetch finishes whatever the outcome, so the field cannot stay stuck if some path skips the other three. Clearing it twice does no harm, because clearing only sets the field to null.

I check the field in two places. The long-press handler checks it first. When a delete is pending, it shows "正在删除，请稍候", opens no dialog and returns true, just as it already consumes every other long press. deleteJournal checks it as well, because the method is public and anything could call it. It shows the same toast and returns without building a loader. I keep the check on the long press as well so that a user does not answer a confirmation that would then be refused.

For the missing ID, I check the row right after it is fetched. If dMap is null or has no "ID" entry, the handler shows "该日志无法删除" and returns true without a dialog. I do this before the dialog, not inside deleteJournal, because deleteJournal takes a String. At that point the "null" text cannot be told apart from a real value, so the only safe place to catch it is where the map is still in hand. The comment about concatenation stays true. The value is still turned into text, but now only when it exists.

For the failure case, I add an else to the result-code check. It opens the same "错误" message box that onDataError uses, with the text "删除失败（" plus resultCode plus "）". The list still is not reloaded on failure, which matches the current behaviour. The comment above the check says nothing is shown, so it becomes false and I rewrite it to say the user is now told. I leave `theLoader.resultCode.equals("0")` as it is. Switching to a null-safe form would change behaviour in a case the task does not cover.

I considered turning the confirmation into a two-item menu, or sending the user to an edit page. But the only page URL in this class is the one for a new journal, and making up an edit URL would assume a server protocol I have not checked. I also considered disabling the list view while a delete runs. That would block ordinary clicks as well, and the base class probably relies on those for opening rows. A field plus a toast is narrower.

Here are two examples. A row whose map holds ID 57, confirmed once while the server answers with result code "3". Under the present code the URL ends in `addparam_ID=57`, the progress closes and nothing else happens. Under the new code the same request goes out, deletingId is "57" while it runs, and afterwards the user sees "删除失败（3）". A second long press during the request shows "正在删除，请稍候" and opens no dialog. Now a row with no "ID" key. Today confirming it sends `addparam_ID=null`. After the change, the long press shows "该日志无法删除" and no request is ever made.

There are edge cases. Calling deleteJournal(null) directly sets deletingId to null, so it does not block later deletes; no long press can produce that call now. If the activity is torn down mid-request, the field dies with it. The reload after success still goes through frgWxList.loadFirstPage(true), and since deletingId is already cleared, the user can delete another row at once.

A test should pin down the main behaviours. A long press on a row without "ID" opens no dialog and sends no request. Two deleteJournal calls in a row build only one loader. A loaded result with a code other than "0" shows the failure message and does not reload. After onDataLoaded, onDataError or onDataCanceled, another delete is accepted. The existing checks that the journal button opens this activity, and that the activity can be built through its controller, are not affected. Neither the layout nor the title changes.

@@ -21,6 +21,9 @@
 public class WsoaJournalActivity extends WsoaCommonSearchActivity {
 
     private static final String ADD_JOURNAL = "/ct/viewCtcontent.nx?ctAction=New&cvId=10000462&itemId=-1";
+
+    // ID of the journal whose delete request is still running, or null when none is.
+    private String deletingId = null;
 
     public int getLayoutId() {
         return R.layout.act_wsoa_journal;
@@ -48,12 +51,23 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 int idx = (int) id;
+                if (deletingId != null) {
+                    // A delete is still waiting for the server; do not open another confirmation.
+                    UserApp.showToast("正在删除，请稍候");
+                    return true;
+                }
                 List<Map<String, Object>> dataList = frgWxList.theDataLoader.getWxDataList();
                 if (dataList != null) {
                     if (idx >= 0 && idx < dataList.size()) {
                         // Declared final so the dialog's click handler can still read this row
                         // when the user confirms later.
                         final Map<String, Object> dMap = dataList.get(idx);
+                        if (dMap == null || dMap.get("ID") == null) {
+                            // Without an ID the server cannot tell which journal to delete, so
+                            // no request is sent.
+                            UserApp.showToast("该日志无法删除");
+                            return true;
+                        }
                         UserApp.showDialog(UserApp.createAlertDlgBuilder(WsoaJournalActivity.this)
                                 .setTitle("删除")
                                 .setMessage("确定要删除？")
@@ -79,28 +93,41 @@
      * 删除日志
      */
     public void deleteJournal(String id) {
+        if (deletingId != null) {
+            // Only one delete runs at a time.
+            UserApp.showToast("正在删除，请稍候");
+            return;
+        }
+        deletingId = id;
         CtUrlDataLoader itemLoader = new CtUrlDataLoader();
         itemLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader theLoader) {
-                // Any result code other than "0" shows nothing and leaves the list as it is.
+                deletingId = null;
+                // Any result code other than "0" leaves the list as it is and tells the user
+                // the delete failed.
                 if(theLoader.resultCode.equals("0")){
                     UserApp.showToast("删除成功");
                     frgWxList.loadFirstPage(true);
+                } else {
+                    UserApp.showMessage(WsoaJournalActivity.this, "错误", "删除失败（" + theLoader.resultCode + "）");
                 }
             }
 
             @Override
             public void onDataError(String errString) {
+                deletingId = null;
                 UserApp.showMessage(WsoaJournalActivity.this, "错误", errString);
             }
 
             @Override
             public void afterFetchData() {
+                deletingId = null;
             }
 
             @Override
             public void onDataCanceled() {
+                deletingId = null;
                 UserApp.showToast("取消");
             }
         });
